In the address list, a failed load-more loses a page. The page counter has already moved on, so the next load-more asks for the page after it and ten addresses never appear until a refresh. List requests can also overlap, for example when a reload after a delete meets a load-more, and rows are then treated as a different page from the one they belong to. Load-more should always continue after the last page that really arrived, or from page 1 if a reload failed. A refresh, reload or load-more made during a running request should wait for its result.

The paging state of this screen is the single counter p, and it has two roles that conflict. It says which page to ask for next, because the load-more listener raises it by one and then calls getNet. It also says which page a result belongs to, because both outcomes in the getData observer pass p to setupEmptyData or setupData. Those roles agree only while every request succeeds and no two requests overlap.

The failure case is the simpler one. Suppose page 1 is on screen and p is 1. Load-more sets p to 2 and sends page 2. If that request fails, the observer shows the message, calls setupEmptyData with 2 and leaves p at 2. The next load-more raises p to 3 and asks for page 3. With a limit of 10, rows 11 to 20 are never requested again until something resets p to 1, and nothing on screen says that they are missing.

With the new state, the same sequence keeps the last arrived page separately in loadedPage. After page 1 it is 1. The failed request for page 2 still hands 2 to setupEmptyData, but finishPage then sets loadedPage to p - 1, which is 1. The next load-more asks for loadedPage + 1, which is page 2 again.

The overlap case is harder to notice. Say a load-more for page 2 is running and the user pulls to refresh. The listener sets p to 1 and sends a second request. When the page 2 rows arrive, the observer passes them to setupData together with 1, so the helper is told that they are the first page. The page 1 rows follow and are also passed with 1, so the final list is probably right only if the answers come back in that order.

The opposite order is worse. A successful delete sets p to 1 and reloads, and a load-more during that reload raises p to 2. The page 1 answer is then passed to setupData with 2. I expect the helper to append rows for any page above 1, so the old rows, including the deleted one, would probably stay, with the first page repeated below them. The helper's exact behaviour still has to be checked, but the page number it receives is wrong in any case.

The root of this is that the observer gets rows or an error, with nothing in these lines that says which request they answer. One remedy would be to tag each result with its page, but that means changing what the view model emits, and this screen can solve the problem on its own. The other is to make sure that only one list request runs at a time. Then p, written only when a request is sent, always names the page of the result being handled. I choose the second.

Serialising must not drop what the user asked for. If a refresh during a running request were ignored, a successful delete could leave the removed address on screen. So a reload or a load-more that comes too early is remembered in its own flag, and finishPage sends it once the running request has ended. Several reloads in that interval collapse into one, which is enough because they all ask for page 1.

I keep two flags rather than one field for the latest wish, because both wishes can be outstanding together. If a reload replaced a waiting load-more, the load-more gesture might never get a result to end it. The reload goes first, since it decides what the list starts from, and the load-more follows with the page after it.

I considered throwing away the running result when a reload is waiting, as it is about to be replaced. That risks leaving the refresh layout in its loading state, because in this observer setupData and setupEmptyData are the only calls that touch the layout once a result is in. Passing the result on with its own page is safer. The cost is that rows can appear briefly before page 1 replaces them.

A failed reload of page 1 needs a decision as well. Today p stays at 1 and the following load-more asks for page 2, whatever happened to page 1. Under the new rule loadedPage becomes 0, so load-more asks for page 1. That is sound whether setupEmptyData clears the list or leaves it alone, since a first page should replace what is there. It does mean that a load-more gesture can be answered by page 1, so I have to check that setupData also ends the load-more state in that case.

The order inside the observer matters. finishPage may send the waiting request at once, and getNet then overwrites p. It therefore has to come after setupData or setupEmptyData, never before, and I want a comment there so that nobody swaps the two calls later.

Every place that sets p to 1 and calls getNet should go through reloadList: the refresh listener, the first load, onRestart, and the success branches of getData2 and getData3. If even one of them wrote p directly, the guarantee about p would be gone. Giving getNet a page parameter helps here, because the counter is then assigned in one function only. The parameters sent stay the same pair, page and a limit of 10.

There is one new dependency. pageLoading is cleared only when a success or an error reaches the observer, so a request that ended with neither would block later loads. observeState probably delivers one of the two for every request, including one that ends while the activity is stopped, but that should be confirmed. The settings screen opens this activity with type set to 0, and nothing about starting it changes.

A test should use a view model whose answers it controls. It should let page 1 succeed and page 2 fail, then check that the next load-more asks for page 2. It should also start a load-more during a delete reload and check that page 2 is requested only after page 1 has been answered. Finally, it should refresh twice during a running load-more and expect exactly one further request, for page 1, and fail a reload to see that load-more then asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of saved addresses with refresh and load-more, and lets the user add, edit,
  * delete or set a default address. initData wires the refresh layout and asks the view model's
  * getData for the first page, and startObserve turns each result into list updates or toasts.
- * Delete and set-default requests go through getData2 and getData3, and a success on either sets p
- * to 1 and reloads from the first page. The activity and its adapter share one ArrayList of
- * AddressBean.
+ * Delete and set-default requests go through getData2 and getData3, and a success on either reloads
+ * from the first page. Only one list request runs at a time: a refresh, reload or load-more that
+ * comes meanwhile waits for its result, so p always names the page of the result being handled.
+ * The activity and its adapter share one ArrayList of AddressBean.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -40,6 +41,30 @@
 
     val mAdapter = AddresManagementAdapter(list)
 
+    /**
+     * The last page whose rows arrived. It is 0 until page 1 has loaded, and it goes back to 0 when
+     * a reload of page 1 fails, so that load-more then starts from page 1 again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a list request is sent until its success or error has been handled. The
+     * getData observer is not told which request a result answers, so no second list request may
+     * start while this is true.
+     */
+    private var pageLoading = false
+
+    /**
+     * A reload from page 1 was asked for while another list request was running.
+     */
+    private var reloadPending = false
+
+    /**
+     * A load-more was asked for while another list request was running. It is kept apart from
+     * reloadPending because both can be waiting at once.
+     */
+    private var nextPagePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(this@AddressManagementActivity)
         intent.getIntExtra("type", 1)
@@ -89,32 +114,70 @@
      */
     override fun onRestart() {
         super.onRestart()
-        p = 1
-    getNet()
+        reloadList()
     }
 
 
     override fun initData() {
 
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            reloadList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more raises p by one before the request, so after page 1 the next call asks for
-            // page 2 with limit 10.
-            p += 1
-            getNet()
-        }
-        p = 1
-        getNet()
-    }
-
-    /**
-     * Each list request asks for 10 rows of the page held in p. The result arrives only through
-     * the getData observer in startObserve.
-     */
-    private fun getNet() {
+            loadNextPage()
+        }
+        reloadList()
+    }
+
+    /**
+     * Loads the list again from page 1. If a list request is still running, the reload waits for
+     * its result, and several reloads asked for in that time become one.
+     */
+    private fun reloadList() {
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
+        getNet(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is asked for again.
+     * Like a reload, it waits for a list request that is still running.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            nextPagePending = true
+            return
+        }
+        getNet(loadedPage + 1)
+    }
+
+    /**
+     * Ends the running list request and records how far the list has got. Then it sends what was
+     * asked for in the meantime: a reload goes first, and a waiting load-more follows once that
+     * reload has ended.
+     */
+    private fun finishPage(loaded: Boolean) {
+        pageLoading = false
+        loadedPage = if (loaded) p else p - 1
+        if (reloadPending) {
+            reloadPending = false
+            reloadList()
+        } else if (nextPagePending) {
+            nextPagePending = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Each list request asks for 10 rows of the given page, which p holds until the next request.
+     * The result arrives only through the getData observer in startObserve. Call this through
+     * reloadList or loadNextPage, which make sure that no other list request is running.
+     */
+    private fun getNet(page: Int) {
+        pageLoading = true
+        p = page
         vm.getData(
             "page" to p,
             "limit" to 10
@@ -142,8 +205,7 @@
 
                 dismissLoading()
                 toast("删除成功")
-                p = 1
-                getNet()
+                reloadList()
             }
         }
         vm.getData3.observeState(this) {
@@ -163,13 +225,13 @@
 
                 dismissLoading()
                 toast("设置成功")
-                p = 1
-                getNet()
+                reloadList()
             }
         }
         // List loads show no loading dialog, yet both outcomes call dismissLoading. On error, the
         // current list, adapter and p go to setupEmptyData, and on success the new rows go with
-        // them to setupData.
+        // them to setupData. Here p is still the page that this result was requested for.
+        // finishPage must come last, because it may send a waiting request, which changes p.
         vm.getData.observeState(this) {
             onLoading {
 
@@ -183,10 +245,12 @@
                     toast(msg)
                 }
                 binding.refreshLayout.setupEmptyData(list, mAdapter, p)
+                finishPage(loaded = false)
             }
             onSuccess {
                 dismissLoading()
                 binding.refreshLayout.setupData(it, list, mAdapter, p)
+                finishPage(loaded = true)
             }
         }
     }
